On the phone-number sign-in screen, the confirm button loses track of a passcode check that is still running. Editing the passcode during the check can make the button tappable again, so a second passcode can be sent before the first has been answered. When the check ends, the button is enabled even if the field no longer holds seven characters. The button should be available only for a seven-character passcode with no check running, and only one check should run at a time per displayed screen. Retrying after a failed check, and starting afresh when the screen is rebuilt, must work.

Two independent facts decide whether the user may confirm: the passcode has exactly `PASSCODE_LENGTH` characters, and no verification is running. The present code knows both facts but never combines them. `updateConfirmButtonState` looks only at the length, `hideLoading` looks at neither, and `submitPasscode` records the running request in `requestInProgress` without checking it first.

That flag is the root of the problem. `submitPasscode` sets it to true and `hideLoading` sets it to false, but none of the methods that touch the button or the presenter read it. It looks like protection against overlapping requests, yet it protects nothing.

The first failure appears when the user edits the field during a request. Suppose "1234567" has been submitted and the user changes it to "1234568" before the answer arrives. `updateConfirmButtonState`, which probably runs on every text change, first passes false to `setButtonEnabled`. It then finds seven characters and passes true, although `requestInProgress` is still true. A tap at that point calls `presenter.verifyPasscode` again while the first call is unanswered.

The second failure appears when the request ends. Suppose "1234567" is submitted and the user deletes one character, leaving "123456". When the request finishes, `hideLoading` calls `setEnabledStatus` without looking at the text. The button is then enabled for six characters, and a tap sends "123456", which the length rule is meant to prevent. The state corrects itself only at the next text change.

The smallest fix would be to add a `requestInProgress` check to `updateConfirmButtonState` and a length check to `hideLoading`. I decide against it because the rule would then be spread over three methods, each handling the flag or the length in its own way, which is how the present gaps arise. It would also leave the transitions reachable only through a fragment with inflated views, so they would be awkward to test.

Instead I put the rule into a small class, `PasscodeEntry`, with three stages: `INCOMPLETE`, `COMPLETE` and `VERIFYING`. It replaces the flag. Only `COMPLETE` allows a submission, and `startVerifying` moves to `VERIFYING` and reports whether it was allowed to. The class has no Android dependency. It is fed a length rather than the text, because the length is all the rule needs and the passcode is then not held in a second place.

A text change during `VERIFYING` still records the new length but does not change the stage. `updateConfirmButtonState` then leaves the button alone, because at that moment the button probably shows its progress state, and calling `setButtonEnabled` in either direction could disturb it. With "1234568" typed during the request, the stage stays `VERIFYING` and a further submission is refused. Once the request has ended, the recorded length of 7 gives `COMPLETE` and the new passcode can be sent.

When the request ends, `hideLoading` calls `finishVerifying`, which works out the stage from the latest length. I keep the `setEnabledStatus` call, since it is probably what ends the loading look, and call `updateConfirmButtonState` after it so that the text has the last word. With "123456" in the field the stage becomes `INCOMPLETE` and the button ends up disabled. With an unchanged "1234567" it ends up enabled, so a retry after a failed check works as it does now.

The order of those two button calls matters. The reverse order would let `setEnabledStatus` overwrite the disabled state and bring the second failure back. Disabling the button after `setEnabledStatus` is nothing new for it, because an edit to a wrong length after a finished request already produces that sequence.

In `submitPasscode` I read the passcode before anything else. Today a missing text still sets the flag, hides the keyboard and tracks loading, and then no request goes out. That was harmless while nobody read the flag, but a stage of `VERIFYING` without a request would block the button for good. So a null passcode or a refused start now returns early, without hiding the keyboard or tracking loading. The stage is also set before `presenter.verifyPasscode` is called, so an answer that arrives synchronously through `hideLoading` is not overwritten afterwards.

The stage must not outlive the view it describes. A fragment instance can have its view created again, and a request belonging to the old view might never report back through `hideLoading`. If the stage stayed at `VERIFYING`, the new screen would refuse every submission. I therefore create a fresh `PasscodeEntry` at the start of `onCreateView`, before the new views are looked up. The cost is that a request started from the old view no longer blocks the new one, which I prefer to a screen that cannot be used.

The design relies on `hideLoading` being called after failures as well as successes. The existing comment says it is called when a request ends, but the presenter's error paths should still be checked, because today an edit can bring the button back even if that call is missed, and afterwards it cannot. `hideLoading` may also be called with no request running. That is safe, since `finishVerifying` only derives the stage from the length, and an empty field then keeps the button disabled.

Nothing changes for the code around the fragment. The generated Dagger component and `SignInPhoneNumberDialogsImpl` refer to `SignInPhoneNumberFragment` by type, and its name and the signature of `hideLoading` remain. `requestInProgress` is private, so replacing it affects no other class. `PASSCODE_LENGTH` keeps its value of 7. The file's header comment says that the length alone enables the button and that `hideLoading` re-enables it, so both statements need correcting.

Tests can exercise `PasscodeEntry` directly, which is why it is internal rather than private. They should pin down that lengths 6 and 8 give `INCOMPLETE` and refuse `startVerifying`, and that length 7 gives `COMPLETE` and accepts it once but not twice. They should also cover a change to 6 during verification, which keeps `VERIFYING` until `finishVerifying` yields `INCOMPLETE`, and an unchanged 7, which yields `COMPLETE` again. A fragment test should additionally check that `hideLoading` leaves the button disabled for a six-character passcode.

@@ -1,9 +1,10 @@
 /*
  * Phone-number sign-in screen where the user types a passcode that is sent to the presenter for
- * verification. The confirm button is enabled only while the passcode is exactly seven characters
- * long. In onStart the subheader gets the last four digits from the arguments, and the email
- * address is handed to the presenter. renderModel then opens either password sign-in or password
- * reset, and hideLoading re-enables the button. The "this isn't my number" link and the footer
+ * verification. The confirm button is available only while the passcode is exactly seven characters
+ * long and no verification is running; PasscodeEntry keeps track of both. In onStart the subheader
+ * gets the last four digits from the arguments, and the email address is handed to the presenter.
+ * renderModel then opens either password sign-in or password reset, and hideLoading ends the
+ * verification and sets the button from the current passcode. The "this isn't my number" link and the footer
  * dial customer service and show an error dialog if no app can place the call.
  */
 package com.eldaza.wayhome.login.signin.phonenumber
@@ -37,14 +38,67 @@
         const val PASSCODE_LENGTH = 7
     }
 
+    /**
+     * Tracks the passcode entry of one view. It combines the length of the typed passcode with
+     * whether a verification is running, so that only one request is sent at a time.
+     */
+    internal class PasscodeEntry {
+
+        enum class Stage {
+            /** The passcode does not have the required length, so it can't be confirmed. */
+            INCOMPLETE,
+            /** The passcode has the required length and can be confirmed. */
+            COMPLETE,
+            /** A passcode has been sent, and its request has not ended yet. */
+            VERIFYING
+        }
+
+        var stage: Stage = Stage.INCOMPLETE
+            private set
+
+        private var passcodeLength: Int = 0
+
+        /**
+         * Records the new length. While verifying, the stage stays as it is, and the length counts
+         * once the request has ended.
+         */
+        fun onLengthChanged(length: Int) {
+            passcodeLength = length
+            if (stage != Stage.VERIFYING) {
+                stage = stageForLength()
+            }
+        }
+
+        /**
+         * Returns true if a request may be sent now. It returns false for an incomplete passcode
+         * and while another request is running.
+         */
+        fun startVerifying(): Boolean {
+            if (stage != Stage.COMPLETE) {
+                return false
+            }
+            stage = Stage.VERIFYING
+            return true
+        }
+
+        fun finishVerifying() {
+            stage = stageForLength()
+        }
+
+        private fun stageForLength(): Stage =
+            if (passcodeLength == PASSCODE_LENGTH) Stage.COMPLETE else Stage.INCOMPLETE
+    }
+
     private var textViewVerifyYourNumberSubheader: TextView? = null
     private var textViewThisIsntMyNumber: TextView? = null
     private var inputPasscode: TextInputView? = null
     private var buttonConfirmPasscode: SpinnerButton? = null
     private var textViewCallUs: TextView? = null
-    private var requestInProgress: Boolean = false
+    private var passcodeEntry = PasscodeEntry()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts afresh, so a request of an earlier view can't block its button.
+        this.passcodeEntry = PasscodeEntry()
         val view = inflater.inflate(R.layout.login_fragment_signin_phonenumber, container, false)
         this.textViewVerifyYourNumberSubheader = view.findViewById(R.id.verify_your_number_subheader)
         this.textViewThisIsntMyNumber = view.findViewById<TextView>(R.id.this_isnt_my_number_subheader).apply {
@@ -118,19 +172,22 @@
     }
 
     override fun hideLoading() {
-        // Called when a request ends; it re-enables the confirm button and clears the in-progress
-        // flag.
+        // Called when a request ends. The passcode may have been edited in the meantime, so the
+        // button is set from the current text after its loading status has been cleared.
+        passcodeEntry.finishVerifying()
         buttonConfirmPasscode?.setEnabledStatus()
-        requestInProgress = false
+        updateConfirmButtonState()
     }
 
     private fun updateConfirmButtonState() {
-        // Disables the button first and re-enables it only at exactly PASSCODE_LENGTH, so a null
-        // or wrong-length text leaves it disabled.
-        buttonConfirmPasscode?.setButtonEnabled(false)
-
-        if (inputPasscode?.getText()?.length == PASSCODE_LENGTH) {
-            buttonConfirmPasscode?.setButtonEnabled(true)
+        // A null text counts as empty and therefore as incomplete.
+        passcodeEntry.onLengthChanged(inputPasscode?.getText()?.length ?: 0)
+
+        when (passcodeEntry.stage) {
+            PasscodeEntry.Stage.INCOMPLETE -> buttonConfirmPasscode?.setButtonEnabled(false)
+            PasscodeEntry.Stage.COMPLETE -> buttonConfirmPasscode?.setButtonEnabled(true)
+            // The button is left alone until hideLoading ends the request.
+            PasscodeEntry.Stage.VERIFYING -> Unit
         }
     }
 
@@ -146,15 +203,17 @@
     }
 
     private fun submitPasscode() {
-        requestInProgress = true
-
-        // The keyboard is hidden and loading is tracked before the request; if the input view is
-        // gone, no request is sent.
+        // Without a passcode, or while another request is running, nothing is sent. The null check
+        // comes first, so verifying never starts without a request that can end it.
+        val passcode = inputPasscode?.getText()
+        if (passcode == null || !passcodeEntry.startVerifying()) {
+            return
+        }
+
+        // The keyboard is hidden and loading is tracked before the request.
         inputPasscode?.hideKeyboard()
         tracker.showLoading()
-        inputPasscode?.getText()?.let {
-            presenter.verifyPasscode(it)
-        }
+        presenter.verifyPasscode(passcode)
     }
 
     override fun onNavigateBack(): Boolean {
